Several links in the marketing web page (direct oil-card top-up, oil-card packages and both phone top-up addresses) need a logged-in user. When nobody is logged in, tapping one opens the login screen and then forgets what the user wanted. After logging in and coming back, the user is left on the same page and has to find and tap the link again. The screen the user asked for should open by itself once they return logged in. This should still work if the screen is recreated while the login screen is in front. If they come back without logging in, nothing should happen.

Today `shouldOverrideUrlLoading` in `MyWebViewClient` handles the four gated addresses, html.1 to html.4, with four copies of the same block. Each one checks `MyApplication.getInstance().isLand`. If it is true, the block pushes the target activity (`OilCardStraightAct`, `OilCardPackageAct`, or `PhoneChargeAct` twice). If it is false, it pushes `LoginAct`. In both cases it returns true. Nothing records which branch led to the login screen. Once `LoginAct` finishes and the user lands back on this fragment, the fragment has no memory of the tap. The login detour becomes a dead end.

Take a logged-out user who taps the html.1 link. Under the present code, `LoginAct` opens. The user logs in and comes back to the WebView showing the same page, and no oil-card screen appears. They have to tap html.1 again, which now passes the `isLand` check and opens `OilCardStraightAct`. With the new behaviour the same sequence ends with `OilCardStraightAct` opening right after the return, with no second tap.

The repetition is also where this belongs. The four gated cases share the same decision and should share the same memory. I will fold them into one private helper, `pushWhenLanded`, that takes the target class. When a user is logged in, it clears any remembered target and pushes the target. Otherwise it stores the target in a new field, `pendingTarget`, and pushes `LoginAct`. Each of the four cases becomes a single call followed by the unchanged `return true`. The existing comments above each case stay, including the note that html.4 opens the same `PhoneChargeAct` as html.3.

The follow-through goes in `onResume`. Coming back from `LoginAct` resumes this fragment, so that is the natural moment to look at `isLand` again. If `pendingTarget` is set, I copy it to a local and clear the field first. Then I push it only if the user is now logged in. Clearing before pushing means the target opens at most once: when the user later returns from `OilCardStraightAct`, `onResume` runs again and finds nothing to do. If the user backs out of the login screen without logging in, the field is still cleared. That matches the requirement that nothing happens in that case, and a later unrelated return does not suddenly open the screen.

I also considered leaving the switch alone and just setting a field before each `LoginAct` push. That would keep four near-identical blocks and add a fifth line to each. It is easy to miss one, and it is easy for a future gated address to be added without the field. One helper keeps the rule in one place.

Another option is to start `LoginAct` for a result and act in `onActivityResult`. That depends on `LoginAct` setting a result code, which it probably does not do today. It would also mean changing how `ActivityUtils.push` starts activities. Checking `isLand` on resume relies only on what this fragment already reads. It also works if the user logs in through some other route while the login screen is in front, such as registering first.

The field is typed `Class<? extends Activity>`, not `Class<?>`. `ActivityUtils.push` is probably declared to take an activity class, and the narrower type keeps the call valid whatever its exact bound is. This needs an import of `android.app.Activity`. The other `android.app` imports sit right beside it, so it goes into that group.

Keeping the target across recreation needs two more pieces. While `LoginAct` is in front, the system may destroy and rebuild the host `WebViewMarkAct`, for example on rotation or under memory pressure. The field would then be lost. I save the class name in `onSaveInstanceState` under a constant key, but only when a target is pending. In `onActivityCreated` I read it back from `savedInstanceState` if there is one. The read sits after the intent extras and before the WebView starts loading.

Restoring uses `Class.forName(...).asSubclass(Activity.class)`. Both failure modes are caught and printed with `printStackTrace`, in line with how the file already treats `JSONException`. A name that no longer resolves throws `ClassNotFoundException`. A name that resolves to something other than an activity throws `ClassCastException`. Either way the fragment simply behaves as if nothing were pending. An empty or missing string is skipped through `StringUtil.isEmpty`, which the file already uses for the same purpose. The lifecycle order helps here: `onActivityCreated` runs before `onResume`, so a restored target is in place when the resume check runs.

There are edge cases. If the user taps html.1 while logged out, backs out of login, then taps html.3 and logs in, only `PhoneChargeAct` opens. The second tap overwrites the field, and the first was already cleared on the intermediate resume anyway. If the user is logged in when tapping, `pushWhenLanded` clears the field before pushing. A stale target therefore cannot surface on the next resume.

If `LoginAct` itself moves on to `MainActivity` after a successful login and this fragment never resumes, the pending target is simply never used. That is probably acceptable and is no worse than today. Whether `isLand` survives a process restart depends on how `MyApplication` restores it, which I still have to check. If it comes back false, the saved target is dropped on resume, which is the safe outcome.

Several addresses deliberately get no pending target. Html.5 has no login check at all. Html.6 and html.7 are the register and login links themselves, and they toast "您已登录" when a user is already logged in. None of them gates a destination behind login, so they keep their current code. Html.8 still stores 4 under "home" and opens `MainActivity`. The detail-link parsing and the default `loadUrl` path are untouched. The class header comment currently says the gated links "fall back to LoginAct otherwise", which would become incomplete, so I reword it to say the screen is remembered and opened once the user comes back logged in.

A test should pin down four cases. First, a logged-out tap on html.1 followed by a resume with `isLand` true pushes `OilCardStraightAct` exactly once, and a second resume pushes nothing. Second, a logged-out tap followed by a resume with `isLand` still false pushes nothing. A later resume after logging in elsewhere also pushes nothing. Third, a logged-in tap pushes the target directly and leaves nothing pending. Fourth, a pending target survives an `onSaveInstanceState` and `onActivityCreated` round trip under the key, and a saved name that is not an activity class is ignored without a crash.

For html.3 and html.4 the same holds with `PhoneChargeAct`. Take a logged-out user who taps html.4, logs in and returns. Today they see the web page. After the change they see `PhoneChargeAct` once, and the next return from it shows the web page.

@@ -2,7 +2,8 @@
  * Hosts a WebView that loads the url and title passed in the host activity's intent, and turns
  * certain links clicked in the page into native screens. MyWebViewClient matches each navigation
  * against fixed addresses. Some of these open a screen only when MyApplication reports a logged-in
- * user and fall back to LoginAct otherwise. Product detail links open ProductDetailAct, and
+ * user; otherwise they open LoginAct and remember the screen, which is opened once the user comes
+ * back to this screen logged in. Product detail links open ProductDetailAct, and
  * everything else is loaded back into the same WebView. Page scripts get a WebReturn object under
  * the name "webReturn", JavaScript alerts appear as native dialogs, and back presses step through
  * the page history before leaving the screen.
@@ -10,6 +11,7 @@
 package com.ixtetor.app.view.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.Instrumentation;
@@ -62,6 +64,12 @@
      */
     private String type;
     public Dialog dialog;
+    /**
+     * Screen a login-gated link asked for while nobody was logged in. It is opened when the
+     * fragment resumes with a logged-in user, and dropped when the user comes back without one.
+     */
+    private Class<? extends Activity> pendingTarget;
+    private static final String KEY_PENDING_TARGET = "pendingTarget";
 
     /**
      * Handles replies for request id 0. When code is 1 it reads data.id and opens AssetDetailsAct
@@ -125,6 +133,20 @@
         title = intent.getStringExtra("title");
         type = intent.getStringExtra("type");
         int size = intent.getIntExtra("size", 0);
+        // Restores the screen a gated link was waiting for if the host was recreated while
+        // LoginAct was in front.
+        if (savedInstanceState != null) {
+            String pendingName = savedInstanceState.getString(KEY_PENDING_TARGET);
+            if (!StringUtil.isEmpty(pendingName)) {
+                try {
+                    pendingTarget = Class.forName(pendingName).asSubclass(Activity.class);
+                } catch (ClassNotFoundException e) {
+                    e.printStackTrace();
+                } catch (ClassCastException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
         viewHolder.web_view.loadUrl(url);
         viewHolder.title_name.setText(title);
 
@@ -199,6 +221,28 @@
     }
 
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from LoginAct: follow through to the screen the gated link asked for if the
+        // user is now logged in, and forget it either way so it opens at most once.
+        if (pendingTarget != null) {
+            Class<? extends Activity> target = pendingTarget;
+            pendingTarget = null;
+            if (MyApplication.getInstance().isLand) {
+                ActivityUtils.push(getActivity(), target);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingTarget != null) {
+            outState.putString(KEY_PENDING_TARGET, pendingTarget.getName());
+        }
+    }
+
     /**
      * 拦截跳转
      */
@@ -210,37 +254,19 @@
             switch (url) {
                 case "http://main.service.example/api/index/html.1":
                     //直充油卡
-                    if (MyApplication.getInstance().isLand) {
-                        ActivityUtils.push(getActivity(), OilCardStraightAct.class);
-                    } else {
-                        ActivityUtils.push(getActivity(), LoginAct.class);
-                    }
+                    pushWhenLanded(OilCardStraightAct.class);
                     return true;
                 case "http://main.service.example/api/index/html.2":
                     //油卡套餐
-                    if (MyApplication.getInstance().isLand) {
-                        ActivityUtils.push(getActivity(), OilCardPackageAct.class);
-                    } else {
-                        ActivityUtils.push(getActivity(), LoginAct.class);
-                    }
+                    pushWhenLanded(OilCardPackageAct.class);
                     return true;
                 case "http://main.service.example/api/index/html.3":
                     //话费直充
-                    if (MyApplication.getInstance().isLand) {
-                        ActivityUtils.push(getActivity(), PhoneChargeAct.class);
-
-
-                    } else {
-                        ActivityUtils.push(getActivity(), LoginAct.class);
-                    }
+                    pushWhenLanded(PhoneChargeAct.class);
                     return true;
                 // Opens the same PhoneChargeAct as the previous case, under the same login check.
                 case "http://main.service.example/api/index/html.4":
-                    if (MyApplication.getInstance().isLand) {
-                        ActivityUtils.push(getActivity(), PhoneChargeAct.class);
-                    } else {
-                        ActivityUtils.push(getActivity(), LoginAct.class);
-                    }
+                    pushWhenLanded(PhoneChargeAct.class);
                     return true;
                 case "http://main.service.example/api/index/html.5":
                     //视频会员充值
@@ -318,6 +344,22 @@
     }
 
     /**
+     * Opens the given screen when a user is logged in. Otherwise remembers it and opens LoginAct,
+     * so that the screen follows on its own once the user comes back logged in.
+     *
+     * @param target screen behind the login check
+     */
+    private void pushWhenLanded(Class<? extends Activity> target) {
+        if (MyApplication.getInstance().isLand) {
+            pendingTarget = null;
+            ActivityUtils.push(getActivity(), target);
+        } else {
+            pendingTarget = target;
+            ActivityUtils.push(getActivity(), LoginAct.class);
+        }
+    }
+
+    /**
      * Java模拟返回键
      *
      * @param key KeyEvent.KEYCODE_BACK
